On the first page of the personal recommend feed, first-screen content ids are only collected when the server returns at least five groups. A short first page therefore has no content ids at all, even though every group on it is on the first screen.

getPersonalRecommend builds a set of first-screen ids in its second map step. Each id is the feed type followed by the feed's "id" string. The condition asks for page 0, a non-null list, and entity.list.size() >= 5, and the loop always runs over indices 0 to 4. With four or fewer groups the whole block is skipped, so rep.contentIds is never assigned. That is backwards: when the first page is that short, all of it is on the first screen, and those ids are exactly what the set should hold. Whatever reads contentIds (probably to avoid showing first-screen content again) gets nothing in the case where the answer is easiest.

The fix keeps the page-0 rule and caps the group count rather than requiring it. The loop runs to the smaller of five and the list size. I also give the five a name as a static constant, because a bare 5 that is both a minimum and a bound is what hid this gap. I considered lowering the threshold instead, but any fixed minimum has the same hole one step down. The cap expresses the real rule: the first screen is at most the first five groups.

The edge cases are these. An empty list still leaves contentIds unassigned, because the new condition requires a non-empty list. So "no groups" does not suddenly become an empty set. Later pages are unaffected, and groups with a null itemList are still skipped. Malformed feeds are still caught and logged per item. With five or more groups the behaviour is identical to today. The comment describing the threshold has to be rewritten, since it states the four-or-fewer case explicitly. A test should cover page 0 with three groups, page 0 with seven groups, page 0 with an empty list, and page 1.

For example, take page 0 with three groups whose items have feedType 2 with id "5a1" and feedType 1 with id "7b". Today rep.contentIds stays unassigned. Afterwards it is {"25a1", "17b"}. With seven groups, the ids come from groups 0 to 4 both before and after.

@@ -66,6 +66,12 @@
     @Inject
     NoteEntityDataMapper noteEntityDataMapper;
 
+    /**
+     * Number of leading groups of the first personal recommend page that count as the first
+     * screen when collecting content ids.
+     */
+    private static final int FIRST_SCREEN_GROUP_COUNT = 5;
+
     private final MeixueApi apiService;
 
     private final HomeEntityMapper homeEntityMapper;
@@ -408,13 +414,15 @@
 
                         // 第一屏包含内容的ID列表
                         if (page == 0 &&
-                                entity.list != null && entity.list.size() >= 5) {
-                            // Runs only for page 0 with at least five groups. With four or fewer
-                            // groups, or on any later page, contentIds is never assigned. Ids from
-                            // exactly the first five groups go into one set, and groups with a
-                            // null item list are skipped.
+                                entity.list != null && !entity.list.isEmpty()) {
+                            // Runs only for page 0 with at least one group. With an empty list, or
+                            // on any later page, contentIds is never assigned. Ids from the first
+                            // FIRST_SCREEN_GROUP_COUNT groups, or from every group when the page
+                            // has fewer, go into one set, and groups with a null item list are
+                            // skipped.
                             Set<String> ids = new HashSet<>();
-                            for (int i = 0; i < 5; i++) {
+                            int groupCount = Math.min(FIRST_SCREEN_GROUP_COUNT, entity.list.size());
+                            for (int i = 0; i < groupCount; i++) {
                                 HomeGroupEntity g = entity.list.get(i);
                                 if (g.itemList == null) {
                                     continue;
